Screenshots from the test helper always come out 720 by 1280 pixels. Nothing can show how a screen or its dialog is laid out when the window is narrower, wider or in landscape. That makes it hard to spot text that wraps badly or dialogs that crowd the screen on other devices.

Tests should be able to ask for a screenshot at a width and height they choose. The existing two-argument call must keep producing the same 720 by 1280 image. A size that is zero or negative should fail with a message that names the size.

Only the drawing size changes. Size-specific layout resources are not switched in.

The screenshot helper builds its canvas from two locals, `w = 720` and `h = 1280`, with a comment calling the size fixed whatever the device configuration. It measures the activity's decor view at exactly that size and lays it out there. If a dialog is showing, it dims the image with black at alpha 120. It then measures the dialog at nine tenths of the width and at most the full height, and centres it by translating the canvas. Every screenshot a test takes is therefore the same portrait phone frame. A test that wants to see how a screen copes with a narrow phone, a tablet or a landscape window has no way to ask for it. It would have to copy the whole helper, including the private `draw` method.

The drawing code is already written in terms of `w` and `h`. The dialog width `w * 9 / 10`, the `AT_MOST` height for the dialog, the exact spec for the activity and the centring offsets `(w - measuredWidth) / 2f` and `(h - measuredHeight) / 2f` all follow from those two values. So the work is mostly about where the size comes from, not about how the picture is drawn.

I will give `screenshot` a four-argument form that takes the activity, the name, a width and a height. The present two-argument form becomes a one-line delegation that passes 720 and 1280. Those two numbers move into named constants near the other static state, with a comment saying they are the default portrait phone size. Callers such as the main-screen test and the start-up runner keep calling `screenshot(main, "main")` and `screenshot(first, "start")` and get exactly the 720 by 1280 PNG they get today, at the same path.

I considered switching Robolectric's display qualifiers instead, so the activity would be recreated with landscape or tablet resources. That changes the configuration the whole test runs under. It recreates activities, and it interacts with the lifecycle bookkeeping that `closeLeftovers` relies on. It is a much bigger tool than a screenshot helper should reach for. Resizing only the canvas and the measure specs shows how the current layout stretches or squeezes. That is what a screenshot can honestly promise, and the task and the doc comment say plainly that alternate resources are not applied.

A size of zero or below makes no sense. `Bitmap.createBitmap` probably refuses it anyway, but with a message that says nothing about the screenshot. I will check both sides first and throw an `IllegalArgumentException` that names the asked size, for example "screenshot size must be positive: 0 by 1280". No upper limit is needed: a large canvas only costs memory, and tests choose sizes on purpose.

Here is an example with values. Today `screenshot(main, "main")` draws the activity at 720 by 1280. A shown dialog gets width 720 * 9 / 10 = 648 and left offset (720 - 648) / 2 = 36, and a dialog 400 high moves down (1280 - 400) / 2 = 440. After the change the same call gives the same numbers. A new call `screenshot(main, "tablet", 1200, 1920)` draws the activity at 1200 by 1920, and the dialog is measured at 1200 * 9 / 10 = 1080 wide with a left offset of 60. A dialog 400 high there moves down (1920 - 400) / 2 = 760. A landscape call such as 1280 by 720 gives a dialog at most 720 high, because the height spec is `AT_MOST` h.

Some comments become false or too narrow. The comment in `draw` that works the dialog width through as "720 * 9 / 10 = 648" and says the activity is forced to 720 by 1280 must speak of the canvas size in general. It will keep 648 as the default example and add the 1200-wide case. The centring comment's numbers stay valid for the default width, so I will label them as such and add the taller case. The file header says screenshot reads what is on screen, and I will add that it can do so at a chosen size. The old one-line doc on the two-argument method gains the default size.

There are edge cases. The file name does not include the size, so two screenshots with the same name and different sizes overwrite each other, just as two same-named screenshots do today. Tests should pick distinct names such as "main-land". Measuring and laying out the decor view at another size leaves it laid out that way until the next layout pass. This is the same side effect the present 720 by 1280 measurement already has whenever the Robolectric display differs, and any later screenshot measures the view again at its own size. The alpha-120 dim covers the whole canvas at any size, since `drawARGB` fills the clip.

A test should pin down a few things. A default screenshot decodes to a 720 by 1280 bitmap. A call with 1200 by 1920 decodes to those dimensions. A zero or negative side throws `IllegalArgumentException` before any file is written. With a dialog showing, a wide screenshot still centres it, which can be checked by sampling a dimmed pixel at the left edge. The existing uses need no change at all.

@@ -4,7 +4,8 @@
  * the previous test left and pauses frames. launch, start and next then build activities through
  * Robolectric and give them 50 ms of frames. waitFor alternates moving the main clock with real
  * sleeps so background threads can answer, while texts, shownDialog and screenshot read what is on
- * screen. monitor and defaults are static and outlive single tests in the same JVM.
+ * screen, screenshot at the default 720 by 1280 or at a size the test chooses. monitor and defaults
+ * are static and outlive single tests in the same JVM.
  */
 package testutil;
 
@@ -62,6 +63,12 @@
      * FaceConfig's VIP requirement, 1 is VipFlag.enabled and 2 is PayConfig.enabled.
      */
     private static boolean[] defaults;
+    /**
+     * The size of a screenshot when the test names none: a portrait phone screen of 720 by 1280
+     * pixels, whatever the device configuration.
+     */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
 
     /**
      * Starts the stand-in server and points the app's settings at it. UI frames then run only as
@@ -223,11 +230,27 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Draws the activity, and the shown dialog over it, into target/screens/NAME.png. */
+    /**
+     * Draws the activity, and the shown dialog over it, into target/screens/NAME.png at the default
+     * size of 720 by 1280.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
-        // A fixed 720 by 1280 canvas, whatever the device configuration.
-        int w = 720;
-        int h = 1280;
+        return screenshot(activity, name, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Draws the activity, and the shown dialog over it, into target/screens/NAME.png on a canvas of
+     * width by height pixels, so that a layout can be seen as a narrower phone, a tablet or a
+     * landscape window would squeeze or stretch it. Only the drawing is resized: the configuration
+     * and resources stay those of the test. Both sides must be positive.
+     */
+    public static File screenshot(Activity activity, String name, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot size must be positive: " + width + " by " + height);
+        }
+        // The canvas has the asked size, whatever the device configuration.
+        int w = width;
+        int h = height;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(activity.getWindow().getDecorView(), canvas, w, h, false);
@@ -249,8 +272,9 @@
     }
 
     private static void draw(View root, Canvas canvas, int w, int h, boolean centred) {
-        // A dialog is measured at nine tenths of the width, 720 * 9 / 10 = 648, and at most the
-        // full height, so it keeps its own height. The activity is forced to exactly 720 by 1280.
+        // A dialog is measured at nine tenths of the width (at the default 720, 720 * 9 / 10 = 648;
+        // at 1200, 1080) and at most the full height, so it keeps its own height. The activity is
+        // forced to exactly w by h.
         int width = centred ? w * 9 / 10 : w;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 centred ? View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST)
@@ -258,8 +282,9 @@
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         canvas.save();
         if (centred) {
-            // Centres the dialog: with width 648 the left offset is (720 - 648) / 2 = 36, and a
-            // dialog 400 high moves down (1280 - 400) / 2 = 440.
+            // Centres the dialog: at the default size, with width 648 the left offset is
+            // (720 - 648) / 2 = 36, and a dialog 400 high moves down (1280 - 400) / 2 = 440; on a
+            // 1920 high canvas the same dialog moves down (1920 - 400) / 2 = 760.
             canvas.translate((w - root.getMeasuredWidth()) / 2f, (h - root.getMeasuredHeight()) / 2f);
         }
         root.draw(canvas);
